The user container only refuses a new user when the nick is already taken. The same session object can be registered a second time under another nick. The container then answers for that session ambiguously: lookups and the contains check only ever see the first user, the second one can never be reached through its session, and removing the session silently drops both users. Registration should refuse a session that already belongs to a registered user, just as it refuses a taken nick. Each session should then map to at most one user, and the documentation should say so.

Today `addUser` walks the list and returns false only when some user's nick equals the new nick. The session is never looked at. The session-based methods key on the session, matched by reference with `==`: `removeUser`, `contains`, `getUser` and the protected `findUser`. The header comment already admits the gap. Nothing stops two users from sharing one session, `removeUser` drops every match, and `findUser` returns the first.

That admission describes a real defect rather than a harmless quirk. Suppose `addUser("alice", s1, "player")` and then `addUser("bob", s1, "player")` run on the same object `s1`. Both calls return true and the list holds two users. `getUser(s1)` and `contains(s1)` only ever report alice, because `findUser` returns on its first hit. No session-based call can reach bob: not the lookup, not the override in `TimeoutThreadedUserContainer`, which also goes through `findUser`, and nothing else keyed on the session. Then `removeUser(s1)` takes out alice and bob together, and `toString` reports 0 registered users. The second registration produced a user that is invisible on the way in and unexpectedly gone on the way out.

The root cause is that the container treats the session as its lookup key but does not enforce that the key is unique. The cleanest fix is to enforce it where users enter, in `addUser`. That method already owns the uniqueness check for nicks, already runs under the object's lock, and already reports refusal through its boolean result. A caller that registers a session twice then gets false, exactly as for a duplicate nick. No new failure mode appears, only a new reason for the existing one.

The code itself suggests another route. I could leave registration alone and make `findUser` and `removeUser` agree with each other, for example by having `removeUser` stop after the first match so that it only removes the user a lookup would see. That makes removal consistent with lookup, but bob stays hidden behind alice until she is removed. He is visible in `toCollection` and `getUsersByType` yet unreachable through `s1` while alice is registered. Another option is to let the later registration replace the earlier one. That silently discards a user and changes what existing callers get back. Refusing the duplicate keeps every current result for well-behaved callers and only rejects the case that was broken.

In `addUser` the scan gets a local `User` so that one pass can test both the nick and the session. It returns false on either collision, and the nick comparison stays exactly as it is, with `equals`, exact and case-sensitive. The session comparison uses `==`, the same identity rule as `findUser` and `removeUser`. Two distinct `Session` objects that happen to carry the same id therefore still count as different sessions, matching how the rest of the class already treats them. I am also adding a javadoc that spells out both reasons for a false result, because that is the behaviour change a caller can observe.

Once `addUser` guarantees at most one user per session, the loop in `removeUser` no longer needs to keep running after a match. Its comment explains that the loop continues so every user holding the session goes. That would become a description of a situation that can no longer arise through the public API. I will let it remove the first match and return true immediately, and return false when the scan ends without a hit. That mirrors `findUser`, and the two methods now agree by construction on which user a session names. The `removed` flag goes away with the continuing loop.

There is one caveat I have to weigh. The header says subclasses reach the list directly. If a subclass inserts users into `users` itself, it could still create a duplicate session, and the early-returning `removeUser` would then leave one behind. `TimeoutThreadedUserContainer` probably registers through `addUser` and only overrides `getUser`, but that still has to be checked. Either way the invariant belongs in the header comment, next to the existing rule that subclasses must hold the same lock, so a subclass author knows to keep it.

The documentation changes follow from the code. The file header no longer says that sessions can be shared. It says that nicks and sessions are both unique, that every session belongs to at most one user, and that direct list manipulation must respect this. The class javadoc gains a sentence saying that a taken nick or session cannot be registered again. The `findUser` javadoc currently promises "the first user registered with that session". With uniqueness in place it should simply say the user registered with that session. The remark inside `findUser` about the missing lock stays true and stays as it is.

Edge cases: a null session is treated like any other reference. The first user added with a null session is accepted and a second one is refused, because `null == null` holds in the new check. Previously any number of null-session users could pile up, and `findUser(null)` returned the first of them. This is the same ambiguity as before and deserves the same treatment. Still, the existing test code constructs plain `UserContainerImpl` instances, and any of those tests that register several users without real sessions will need checking. A nick collision and a session collision in the same call both give false, so which one the scan meets first does not matter. Order of registration and the copy semantics of `toCollection` are untouched.

A test should pin down that `addUser("alice", s1, "player")` returns true and `addUser("bob", s1, "player")` returns false. Afterwards `toCollection` should hold one user, alice. A separate session object `s2` should still register bob successfully. `removeUser(s1)` should return true and leave only bob, a second `removeUser(s1)` should return false, and `contains(s1)` should then be false while `contains(s2)` stays true. The existing nick check deserves one case too: the same nick on a new session is still refused, and a nick differing only in case is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered users in one list, guarded by this object's lock through the synchronized
- * public methods; subclasses reach the list directly and must hold the same lock. Nicks are kept
- * unique when users are added. Sessions are matched by reference identity, not equals, and nothing
- * stops two users from sharing one: removeUser drops every match, while findUser returns the
- * first.
+ * public methods; subclasses reach the list directly and must hold the same lock. Nicks and
+ * sessions are both kept unique when users are added, so every session belongs to at most one
+ * user. Sessions are matched by reference identity, not equals; subclasses that put users into
+ * the list themselves must keep that invariant, since removeUser and findUser stop at the first
+ * match.
  */
 package org.vallenix.server.core;
 
@@ -15,17 +16,33 @@
 
 /**
  * Implementation class of <code>UserContainer</code>, keeping the users in registration order.
+ * A nick or a session already held by a registered user cannot be registered again.
  */
 public class UserContainerImpl implements UserContainer {
 
     /** Registered users. */
     protected final ArrayList users = new ArrayList();
 
+    /**
+     * Registers a user unless the nick or the session is already taken.
+     *
+     * @param nick User's nick, compared exactly and case-sensitively
+     * @param session User's session, compared by reference
+     * @param type User's type
+     * @return <code>true</code> if the user was added, <code>false</code> if another user
+     *         already has that nick or that session
+     */
     public synchronized boolean addUser(String nick, Session session, String type) {
         Iterator iter = users.iterator();
+        User user = null;
         while (iter.hasNext()) {
+            user = (User) iter.next();
             // A linear scan comparing nicks with equals, so the check is exact and case-sensitive.
-            if (((User) iter.next()).getNick().equals(nick))
+            if (user.getNick().equals(nick))
+                return false;
+            // Sessions are compared with ==, as in findUser; a second user on the same session
+            // would be unreachable through getUser and dropped along with the first by removeUser.
+            if (user.getSession() == session)
                 return false;
         }
         users.add(new User(nick, session, type));
@@ -33,17 +50,16 @@
     }
 
     public synchronized boolean removeUser(Session session) {
-        boolean removed = false;
         Iterator iter = users.iterator();
         while (iter.hasNext()) {
             // == compares references, so another Session object with the same id does not match;
-            // the loop keeps going so that every user holding this session is removed.
+            // addUser lets a session belong to one user only, so the first match is the only one.
             if (((User) iter.next()).getSession() == session) {
                 iter.remove();
-                removed = true;
+                return true;
             }
         }
-        return removed;
+        return false;
     }
 
     public synchronized boolean contains(Session session) {
@@ -74,7 +90,7 @@
 
     /**
      * @param session User's session
-     * @return The first user registered with that session, <code>null</code> if none
+     * @return The user registered with that session, <code>null</code> if none
      */
     protected User findUser(Session session) {
         // Has no lock of its own; each caller here is synchronized, and must be, because the list
